Shutting down the embedded Derby database always targets the database named crashdb, while connections and data sources use whatever database name the connection properties carry. An application that stores its data under any other name cannot stop that database through this class. Shutdown then quietly reports failure, and the database stays open until the JVM exits. Callers need a way to say which database shutdown should stop, both when the object is created and afterwards. Code that never names one must keep stopping crashdb exactly as it does today.

The class has two ways to reach a database. getDataSource configures an EmbeddedDataSource with properties.getDatabaseName(), and getConnection builds a "jdbc:derby:" URL from the same name. Either can point at any database. shutdown cannot. It always connects with the fixed URL "jdbc:derby:crashdb;shutdown=true". Its own comment says it stops only crashdb and not the whole engine, and the class header says the same. The half that opens databases is driven by parameters, while the half that closes one is hard-wired. That mismatch is the gap.

Take a caller whose DerbyConnectionProperties name "flowdb" with the create flag set. getConnection builds "jdbc:derby:flowdb;create=true" and boots flowdb. Later shutdown sends "jdbc:derby:crashdb;shutdown=true". crashdb was never booted, so Derby probably answers with a "database not found" style SQLException and not the 08006 state that marks a clean single-database shutdown. The catch block checks only for "08006", so the error is swallowed, databaseDriver stays set, and shutdown returns false. flowdb is never closed cleanly, and finalize, which calls shutdown and then super.finalize, cannot fix that either. The one user I know of, the flow persistence manager, passes its connection properties to both getDataSource and getConnection. It probably uses crashdb today, so it works, but only by coincidence of naming.

I want shutdown to stop a database whose name the caller can choose, defaulting to crashdb. I am adding a databaseName field initialised from a public DEFAULT_DATABASE_NAME constant holding "crashdb". The constant is public so callers that want to state the default explicitly can refer to it instead of repeating the literal. shutdown then builds its URL as "jdbc:derby:" plus that name plus ";shutdown=true". With no name set, the string is exactly the one sent today. That is what keeps existing callers unaffected: the no-argument and one-argument constructors both leave the field at its initialiser.

There are two ways to set the name. A new constructor takes the storage location together with the database name, matching the existing one-argument constructor. A synchronized getDatabaseName and setDatabaseName pair sits next to setStorageLocation in spirit. The setter is needed because the persistence manager creates the object with the no-argument constructor and configures it afterwards. Any caller that learns the name only from its connection properties needs the same late binding.

Another design seems to follow from the code itself: have getDataSource and getConnection remember the name they were given, and let shutdown stop that. I am rejecting it. getDataSource and getConnection are not synchronized and do not touch the driver field today. Making them write shared state would widen the locking for something callers can state directly. A caller might also open more than one database, and it is not clear which remembered name should win, or whether shutdown should then loop over several with partial success to report. An explicit name keeps shutdown's contract intact: it still stops one database, still returns true only for a normal return or SQLState 08006, and still clears databaseDriver only in those cases.

I am also not adding an overload of shutdown that takes DerbyConnectionProperties. finalize calls the parameterless shutdown, so the name has to live on the instance anyway if the garbage-collector path is to stop the right database. The finalize comment changes to say it stops the configured database.

Null gets an explicit rule. Left alone, a null name would concatenate into "jdbc:derby:null;shutdown=true", which is clearly not intended. Both the new constructor and the setter treat null as "use the default", so the field is never null and the URL always names a real choice. An empty string I leave as given. Derby will treat "jdbc:derby:;shutdown=true" as a shutdown of the whole engine rather than a single database, and the existing catch reports that as false, which is honest.

The name can be changed while the database is started, and the setter's documentation says the new value takes effect at the next shutdown. Because setDatabaseName and shutdown are both synchronized on the instance, a shutdown cannot observe a half-updated state. It uses either the old name or the new one. startDatabase does not read the name at all, since Derby boots databases lazily on first connection, so the order in which the storage location and the name are set does not matter.

For the flowdb example under the new code: the caller calls setDatabaseName("flowdb") or uses the two-argument constructor, and shutdown sends "jdbc:derby:flowdb;shutdown=true". Derby raises 08006, the catch recognises it, databaseDriver becomes null, and shutdown returns true. A caller that sets nothing still sends "jdbc:derby:crashdb;shutdown=true" and sees exactly today's results, whether crashdb was booted or not.

Several comments become false and have to follow. The class header says shutdown "closes the crashdb database" and lists only start, shutdown and location as synchronized. It will say shutdown closes one named database, crashdb unless configured otherwise, and that the name methods share the lock. The comment inside shutdown, "The URL names only crashdb", becomes "names only the configured database". The example in getConnection's comment uses crashdb only as an illustration and stays correct.

Tests should pin down a few things. A fresh instance from either old constructor reports crashdb from getDatabaseName. Passing null to the setter or to the new constructor yields crashdb as well. After booting a database under a different name through getConnection and setting that name, shutdown returns true and a second call returns false because the driver has been cleared. A test where the configured name does not match the booted database should show shutdown returning false with the driver still set, which documents that the name has to agree with the connection properties. Starting twice and shutting down with the default name should behave as before.

@@ -2,8 +2,9 @@
  * Runs an embedded Derby database inside the current JVM. startDatabase points derby.system.home
  * at the storage location and loads the embedded driver once. Connections then come from a
  * configured EmbeddedDataSource or from DriverManager with a jdbc:derby URL, and shutdown closes
- * the crashdb database. The start, shutdown and location methods are synchronized on the instance
- * because they share the driver field. The storage location must be set before startDatabase.
+ * one named database, crashdb unless another name is configured. The start, shutdown, location and
+ * database name methods are synchronized on the instance because they share the driver and name
+ * fields. The storage location must be set before startDatabase.
  */
 package com.soltevo.common.db.derby;
 
@@ -21,7 +22,16 @@
  */
 public class EmbeddedDerbyDatabase {
 
+	/**
+	 * Name of the database that shutdown stops when no other name is configured.
+	 */
+	public static final String DEFAULT_DATABASE_NAME = "crashdb";
+	
 	private String storageLocation;
+	/**
+	 * Name of the database that shutdown stops; it should match the name used for connections.
+	 */
+	private String databaseName = DEFAULT_DATABASE_NAME;
 	/**
 	 * A non-null driver marks the database as started: startDatabase then returns at once, and
 	 * shutdown acts only while it is set.
@@ -33,6 +43,15 @@
 	
 	public EmbeddedDerbyDatabase(String storageLocation) {
 		this.storageLocation = storageLocation;
+	}
+	
+	/**
+	 * Creates a database whose shutdown stops the named database instead of crashdb. A null name
+	 * keeps the default.
+	 */
+	public EmbeddedDerbyDatabase(String storageLocation, String databaseName) {
+		this.storageLocation = storageLocation;
+		this.databaseName = databaseName != null ? databaseName : DEFAULT_DATABASE_NAME;
 	}
 	
 	public synchronized void setStorageLocation(String storageLocation) {
@@ -61,9 +80,9 @@
 		boolean shutdown = false;
 		try {
 			if (databaseDriver != null) {
-				// The URL names only crashdb, so this stops that one database and not the whole
-				// Derby engine.
-				databaseDriver.connect("jdbc:derby:crashdb;shutdown=true", null);
+				// The URL names only the configured database, so this stops that one database and
+				// not the whole Derby engine.
+				databaseDriver.connect("jdbc:derby:" + databaseName + ";shutdown=true", null);
 				databaseDriver = null;
 				shutdown = true;
 			}
@@ -78,6 +97,18 @@
 		// True only when a driver was active and the shutdown either returned normally or raised
 		// SQLState 08006; false when never started or on any other error.
 		return shutdown;
+	}
+	
+	public synchronized String getDatabaseName() {
+		return databaseName;
+	}
+	
+	/**
+	 * Sets the database that shutdown stops. It may be changed while the database is started and
+	 * takes effect at the next shutdown. A null name restores the default.
+	 */
+	public synchronized void setDatabaseName(String databaseName) {
+		this.databaseName = databaseName != null ? databaseName : DEFAULT_DATABASE_NAME;
 	}
 	
 	public DataSource getDataSource(DerbyConnectionProperties properties) {
@@ -101,7 +132,8 @@
 	}
 	
 	/**
-	 * Lets the garbage collector stop the database for an instance that was never shut down.
+	 * Lets the garbage collector stop the configured database for an instance that was never shut
+	 * down.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
